On the sport push list, a theme whose global text color is empty gives the row labels an unpredictable, half-transparent color instead of white. A theme whose color text is malformed makes binding a row throw, which takes the screen down. Labels should be drawn in the real white color in both cases, and valid theme colors should look exactly as they do now.

The label color is chosen in one expression at the end of the bind. If the theme's text is empty, it yields R.color.white; otherwise it yields Color.parseColor(textColor). Both results go to setTextColor on the holder, which takes a finished color value. The second result is one, but the first is only a resource identifier. It is an int, so it compiles, and the view then reads the identifier's bits as alpha, red, green and blue.

With an empty string, the present code therefore passes the number of R.color.white. Application resource identifiers normally begin with 0x7f, so the label gets roughly half opacity and channels that depend on how resources happened to be numbered in that build. With "#12345" the other branch runs, and parseColor throws IllegalArgumentException because it accepts only six or eight digits after the hash. Nothing around the call catches that, so it leaves convert during layout. With "#FF8800" the result is opaque orange, which is correct and has to stay so.

I want the empty case to load the color behind R.color.white, and unparsable text to end up at the same color. White is already the choice this code makes when the theme's color text is empty, so I prefer it to inventing another default. Writing Color.WHITE would be shorter, but it would cut the tie to the resource that the code already names. For malformed text I could also skip setTextColor and leave whatever color the view has, but then two kinds of unusable theme value would look different for no good reason. Checking the string's shape beforehand would duplicate the parser's rules, including its named colors, so catching its exception is the safer test. NumberFormatException, which bad hex digits produce, is a subclass of IllegalArgumentException and is covered by the same catch.

The decision moves into a small private static method, resolveLabelColor, which takes a context and the text. The context comes from the holder's itemView, so the resource is resolved against the row that is being drawn. TextUtils.isEmpty is enough on its own for the empty check, since the old condition required it as well. I use the one-argument getColor on Resources; it is deprecated on newer platform versions but works on all of them and needs no new import. The comment beside the call says that unparsable text throws, which stops being true, so it has to be rewritten. The constructor keeps its signature, so SportPushActivity goes on creating the adapter with its layout and sportList as before.

A test should bind a row with three theme texts. An empty string and "#12345" should both give the label the value that R.color.white resolves to, and "#12345" should bind without an exception. "#FF8800" should give 0xFFFF8800, as it does today. The empty case should compare against the resolved color and not the identifier, because that confusion is the fault itself.

@@ -50,6 +50,23 @@
     }
 
 
+    /**
+     * Turns the theme's text color into a color value for the row label. Text that is empty or
+     * that Color.parseColor rejects gives the color behind R.color.white, so one bad theme value
+     * cannot stop the list from binding.
+     */
+    private static int resolveLabelColor(Context context, String textColor) {
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color the parser knows: use the same fallback as for empty text.
+            }
+        }
+        // setTextColor takes a color value, so the resource has to be loaded, not passed by id.
+        return context.getResources().getColor(R.color.white);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, ZdSportPushBinResponseFormatOne.DataBean dataBean) {
         ImageView iv_img_sport_push;
@@ -90,10 +107,9 @@
                 if (dataColorBean2 != null) {
                     textColor = dataColorBean2.getGlobalTextColor();
                 }
-                // textColor is non-null here, so an empty string takes the first branch and
-                // anything else goes through Color.parseColor, which accepts forms such as
-                // "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
-                baseViewHolder.setTextColor(sport_name_tv, "".equals(textColor) && TextUtils.isEmpty(textColor) ? R.color.white : Color.parseColor(textColor));
+                // textColor is non-null here. Forms such as "#RRGGBB" are parsed; empty or
+                // unparsable text falls back to white.
+                baseViewHolder.setTextColor(sport_name_tv, resolveLabelColor(baseViewHolder.itemView.getContext(), textColor));
             }
         }
     }
